When a feed request fails, FeedViewModel drops the error. The failed load counts as answered, so the next start() does not ask for the feed again, and the user is left with an empty or old list and no explanation. A failed manual refresh also stays pending, so some later, unrelated list update announces it as finished.

Failed feed loads should reach the UI through errorEvent, and start() should request the feed again until a request has succeeded. refreshEvent should fire only for a refresh that succeeded, once the list has also updated. Answers to superseded requests should not be reported.

The feed request has two outcomes, but the present callback treats them as one. Both onSuccess and onError in loadFeeds() do nothing except set feedLoaded to true, and the TaborError passed to onError is discarded. start() then checks feedLoaded before it requests anything, so a failure suppresses later loads exactly as a success does.

This matters because the flag lives as long as the view model. FeedsFragment obtains the model through by viewModels, so the same instance normally outlives a recreated view. If the first request fails while the connection is down, feedLoaded is already true when start() runs again, and only an explicit refresh() gets the feed.

The refresh has a related fault. refresh() sets refreshPending after starting the request, and feedObserver clears the flag and calls refreshEvent.clear() at the next feedList emission, whichever load produced it. Nothing connects the flag to the answer. After a failed refresh the flag stays set, and the event fires whenever the list next changes for any reason.

The first part of the remedy is small: feedLoaded becomes true only in onSuccess. A failure leaves it as it was, so start() asks again if nothing has ever loaded. If an earlier request succeeded and a later refresh fails, the flag stays true and start() does not reload, which is right because there is already a feed to show. I do not add an automatic retry after an error, since that could loop while the network is down; the next start() or refresh() is a natural moment to try again.

The second part is to report the error. errorEvent is the model's event for errors, so I post load failures there rather than introduce a separate event that no screen observes yet. The fragment probably shows whatever arrives on errorEvent already, but it is worth checking that its message also suits a failed load.

For the refresh, a single Boolean cannot express what has to be known. The refresh is finished when its request has succeeded and the list has updated, and I cannot assume an order between the two. The repository may update the list before it calls back, or the paged list may arrive afterwards. I therefore use a small enum, RefreshStage, with NONE, WAITING, LIST_UPDATED and ANSWERED. Whichever half comes first moves WAITING to the matching stage, and the other half finishes the refresh.

A simpler option would be to keep refreshPending and merely clear it in onError. That would cure the stale flag, but a list update that arrives before the failure would still announce a refresh that then fails. Firing the event directly from onSuccess has the opposite flaw: it could announce the refresh before the new list has arrived. Waiting for both halves avoids each of these.

Threads need some care. feedObserver runs on the main thread because LiveData delivers there, but the thread on which the repository calls back is not something I want to assume. refreshEvent.clear() is only called from an observer today, and I want to keep it so. The callbacks therefore post a LoadResult to a private MutableLiveData, and a new observer handles it on the main thread. All changes of refreshStage then happen in observers or in refresh() itself, which the UI presumably calls on the main thread.

Requests can also overlap. start() may have a load in flight when the user refreshes, and the older answer must not be taken for the refresh's answer. Each request gets an id from lastRequestId, and only the newest request may publish its answer. The check is needed twice. In the callback it prevents a late old answer from replacing a newer one that postValue has not delivered yet. In the observer it discards an answer that was posted just before another request started. lastRequestId is volatile because the callback may read it from another thread.

If start() issues another request while a refresh is outstanding, the newer answer settles the refresh. That request began later, so its data is at least as recent, and the refresh cannot be left hanging because its own answer was superseded. A success from a superseded request still sets feedLoaded, since it did deliver a feed; a failure from such a request is silent, because the newer request will give its own answer.

Take a first load that fails, followed by a second start(). Under the present lines, onError sets feedLoaded to true, nothing is posted, and the second start() sends no request. Under the new lines, feedLoaded stays false, the result with requestId 1 carries the error to errorEvent, and the second start() sends request 2. If request 2 succeeds, feedLoaded becomes true and a third start() sends nothing.

Now take a refresh that fails after a successful first load, with an unrelated list update later. At present refreshPending remains true through the failure, and the later update calls refreshEvent.clear(). With the new code the refresh is request 2 and the stage is WAITING; the failure resets the stage to NONE and posts the error, and the later update finds NONE and does nothing. If the refresh succeeds instead, the stage becomes ANSWERED and the next list update fires the event once. If the list updates first, the stage is LIST_UPDATED and the answer fires it.

One limit remains. A list update caused by an older load can still count as the list half of a refresh, because feedList carries no request id. The event then waits for the refresh to succeed, which is stricter than today, but it may precede the refresh's own list if that arrives after the callback. Likewise, a successful refresh that never makes feedList emit stays at ANSWERED until the next emission, just as the flag waits today. I keep the stage assignment after loadFeeds() in refresh(), so emissions made during the call itself still do not count. The answer cannot slip past in that window, because postValue delivers it later.

The new observer is attached with observeForever in start(), so onCleared() has to remove it with the other two, and the comments that describe feedLoaded and the refresh flag must follow the new rules. Tests should use a fake repository that holds its callbacks. They should pin down that a failed load posts its error and that the following start() requests again, while a successful one stops further requests. They should also cover both orders of answer and list update, with exactly one refreshEvent each, no refreshEvent after a failure, and a superseded failure that posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the feed list and turns feeds repository callbacks into one-shot events for likes,
  * unlikes, sorted interests, errors and refresh. start() attaches observeForever observers to the
- * repository's loading state and feed list, and requests the feed unless an earlier request has
- * already answered. onCleared() removes those observers. Feed data reaches the UI only through
+ * repository's loading state, the feed list and the answers to feed requests, and requests the
+ * feed unless an earlier request has succeeded. A failed feed request is reported through
+ * errorEvent. onCleared() removes those observers. Feed data reaches the UI only through
  * feedList, while each action method reports its result through its own event.
  */
 package app.feed2
@@ -31,10 +32,31 @@
      */
     private val feedsRepo: FeedsRepository by ServiceDelegate(FeedsRepository::class.java)
     private val authRepo: AuthorizationRepository by ServiceDelegate(AuthorizationRepository::class.java)
-    private var refreshPending = false
-    /**
-     * Set on success and on error alike, so start() skips reloading after any answered request; it
-     * stays false while a request is still in flight.
+    /**
+     * Progress of a manual refresh. It needs both a successful answer and a list update, which may
+     * come in either order: WAITING has seen neither, LIST_UPDATED and ANSWERED have seen one.
+     */
+    private enum class RefreshStage { NONE, WAITING, LIST_UPDATED, ANSWERED }
+
+    /**
+     * Answer to one feed request; error is null when the request succeeded.
+     */
+    private class LoadResult(val requestId: Int, val error: TaborError?)
+
+    private var refreshStage = RefreshStage.NONE
+    /**
+     * Id of the newest feed request. Volatile because repository callbacks read it and may run on
+     * another thread.
+     */
+    @Volatile
+    private var lastRequestId = 0
+    /**
+     * Brings answers to the main thread, where refreshStage is changed.
+     */
+    private val loadResult = MutableLiveData<LoadResult>()
+    /**
+     * Set on success only, so start() requests the feed again after a failure; it stays false while
+     * the first request is still in flight.
      */
     private var feedLoaded = false
 
@@ -49,9 +71,11 @@
     val interestsEvent = LiveEvent<List<InterestData>>()
 
     /**
-     * The callback ignores the returned list and only marks the load as answered.
+     * The callback ignores the returned list; it records a success in feedLoaded and passes the
+     * outcome on to loadResultObserver.
      */
     private fun loadFeeds() {
+        val requestId = ++lastRequestId
         feedsRepo.loadFeeds(
             0,
             GetFeedsCommand.SearchType.ALL,
@@ -61,21 +85,52 @@
             object : FeedsRepository.FeedsCallback {
                 override fun onSuccess(feeds: List<FeedListData>) {
                     feedLoaded = true
+                    publishResult(requestId, null)
                 }
 
                 override fun onError(error: TaborError) {
-                    feedLoaded = true
+                    publishResult(requestId, error)
                 }
 
             }
         )
     }
 
-    // After a manual refresh, the next list update fires the refresh event once
+    /**
+     * Drops answers to superseded requests, so that a late one cannot replace a newer answer which
+     * postValue has not delivered yet.
+     */
+    private fun publishResult(requestId: Int, error: TaborError?) {
+        if (requestId == lastRequestId) {
+            loadResult.postValue(LoadResult(requestId, error))
+        }
+    }
+
+    private fun finishRefresh() {
+        refreshStage = RefreshStage.NONE
+        refreshEvent.clear()
+    }
+
+    // A list update completes a manual refresh only if its request has already succeeded
     private val feedObserver: Observer<PagedList<FeedListData>> = Observer {
-        if (refreshPending) {
-            refreshPending = false
-            refreshEvent.clear()
+        if (refreshStage == RefreshStage.WAITING) {
+            refreshStage = RefreshStage.LIST_UPDATED
+        } else if (refreshStage == RefreshStage.ANSWERED) {
+            finishRefresh()
+        }
+    }
+
+    // The id is checked again, because a newer request may have started since the answer was posted
+    private val loadResultObserver: Observer<LoadResult> = Observer { result ->
+        if (result.requestId == lastRequestId) {
+            if (result.error != null) {
+                refreshStage = RefreshStage.NONE
+                errorEvent.post(result.error)
+            } else if (refreshStage == RefreshStage.WAITING) {
+                refreshStage = RefreshStage.ANSWERED
+            } else if (refreshStage == RefreshStage.LIST_UPDATED) {
+                finishRefresh()
+            }
         }
     }
 
@@ -83,16 +138,21 @@
         state.updateFlag(it)
     }
 
+    /**
+     * Fires refreshEvent once the request has succeeded and feedList has updated; a failure posts
+     * the error to errorEvent instead.
+     */
     fun refresh() {
         loadFeeds()
-        // Set after the request starts, so the flag is consumed by the next feedList emission,
-        // whichever load produced it.
-        refreshPending = true
+        // Set after the request starts, so list updates made during the call do not count. The
+        // answer cannot be missed, because loadResult delivers it later.
+        refreshStage = RefreshStage.WAITING
     }
 
     fun start() {
         authorized.observeForever(authObserver)
         feedList.observeForever(feedObserver)
+        loadResult.observeForever(loadResultObserver)
         if (!feedLoaded) {
             loadFeeds()
         }
@@ -105,6 +165,7 @@
     override fun onCleared() {
         authorized.removeObserver(authObserver)
         feedList.removeObserver(feedObserver)
+        loadResult.removeObserver(loadResultObserver)
     }
 
     /**
